The sum, min, max and average queries on saved songs are four copies of the same code. Each opens the database, runs a one-column aggregate, reads a float and closes everything, and only the SQL function name differs. Any fix to how these queries run has to be made four times. They should share one implementation and keep returning exactly what they return today.

Each of the four float aggregates repeats the same seven statements. It gets the database from Freezer.getInstance().open(), calls rawQuery with "select <fn>(SAVEDSONG." + column.getName() + ") from SAVEDSONG " + constructQuery() and constructArgs(), calls moveToNext, reads getFloat(0), closes the cursor, closes Freezer and returns the value. The only difference is the function name: sum, min, max or avg. Only sum carries the comment saying that the conditions match asList and that NULL over an empty result reads as 0, even though that is just as true of the other three. Because of the duplication, a change such as logging these queries or guarding the cursor would have to be repeated in four places and could drift.

I'm moving the shared body into one private method that takes the SQL function name and the column. The four public methods become one-line delegations with the same names, parameters and float return type. I'm keeping the signatures as they are rather than exposing a single public method with a string parameter. That would let callers pass arbitrary SQL function names and would break anyone already calling sum or average. count stays separate: it uses count(distinct(...)) with no column and reads getInt, so folding it in would need extra parameters that blur the helper.

The SQL text has to stay byte for byte identical. The helper builds "select " + function + "(SAVEDSONG." + column.getName() + ") from SAVEDSONG " + constructQuery(), and average passes "avg", not "average". The open/close order and the NULL-to-0 behaviour carry over unchanged. The comment from sum moves onto the helper, where it now describes all four. A test should check that sum, min, max and average over a filtered set still give the same values as before, including 0 when nothing matches.

For example, average(SavedSongColumns.songId) with no conditions runs "select avg(SAVEDSONG." + the songId column name + ") from SAVEDSONG " + constructQuery() today, and it runs exactly that string afterwards. A min over conditions that match no rows returns 0 both before and after.

@@ -172,40 +172,26 @@
     }
 
     public float sum(SavedSongColumns column) {
+        return aggregate("sum", column);
+    }
+
+    public float min(SavedSongColumns column) {
+        return aggregate("min", column);
+    }
+
+    public float max(SavedSongColumns column) {
+        return aggregate("max", column);
+    }
+
+    public float average(SavedSongColumns column) {
+        return aggregate("avg", column);
+    }
+
+    private float aggregate(String function, SavedSongColumns column) {
         SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
         // The aggregates apply the same conditions as asList. Over no matching rows the SQL result
         // is NULL, which getFloat reads as 0.
-        Cursor cursor = db.rawQuery("select sum(SAVEDSONG." + column.getName() + ") from SAVEDSONG " + constructQuery(), constructArgs());
-        cursor.moveToNext();
-        float result = cursor.getFloat(0);
-        cursor.close();
-        Freezer.getInstance().close();
-        return result;
-    }
-
-    public float min(SavedSongColumns column) {
-        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = db.rawQuery("select min(SAVEDSONG." + column.getName() + ") from SAVEDSONG " + constructQuery(), constructArgs());
-        cursor.moveToNext();
-        float result = cursor.getFloat(0);
-        cursor.close();
-        Freezer.getInstance().close();
-        return result;
-    }
-
-    public float max(SavedSongColumns column) {
-        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = db.rawQuery("select max(SAVEDSONG." + column.getName() + ") from SAVEDSONG " + constructQuery(), constructArgs());
-        cursor.moveToNext();
-        float result = cursor.getFloat(0);
-        cursor.close();
-        Freezer.getInstance().close();
-        return result;
-    }
-
-    public float average(SavedSongColumns column) {
-        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = db.rawQuery("select avg(SAVEDSONG." + column.getName() + ") from SAVEDSONG " + constructQuery(), constructArgs());
+        Cursor cursor = db.rawQuery("select " + function + "(SAVEDSONG." + column.getName() + ") from SAVEDSONG " + constructQuery(), constructArgs());
         cursor.moveToNext();
         float result = cursor.getFloat(0);
         cursor.close();
